A restaurant's like status and its like count are stored independently, so any screen that lets a user like or unlike has to work out the new count itself and can easily leave the two disagreeing. The detail object should offer one operation that moves to a given like status and keeps the count in step. Existing getters and setters must behave exactly as they do now.

The detail bean keeps thumbsUpStatus next to thumbsUpCount, and its own comment admits the cost: neither setter touches the other field, so whoever toggles a like must update both. setThumbsUpStatus only assigns its argument. That is right while a server response is being loaded, because both numbers arrive already consistent, but it is awkward once a user taps the like control. The rule for how the count follows the status then has to be rewritten at each call site.

I want that rule to live beside the two fields. Changing setThumbsUpStatus itself would be the shortest route, but it is unsafe: code that fills the object through setters would have its loaded count shifted by one whenever the incoming status is 1, and the outcome would depend on the order of the calls. So the setter stays a plain assignment and a separate method, changeThumbsUpStatus, handles the user action. I avoid a get, set or is prefix so that a mapper working from accessor names has no reason to take it for a property.

The next question is what counts as liked. DinningRoomDescActivity tests getThumbsUpStatus() against 1, so 1 is the liked value. I do not know for certain which number the server uses for the other state; it is probably 0, but that needs checking. A toggle without arguments would have to invent that number. Taking the new status as a parameter avoids the guess: 1 is liked, anything else is not, and the value passed in is stored untouched. The 1 gets a private constant, since the comparison is needed twice.

Take a count of 12 with status 0. Today setThumbsUpStatus(1) leaves the count at 12 with status 1, and the caller has to remember the extra step. With changeThumbsUpStatus(1) the count becomes 13 and the status 1. Calling it again with 1 keeps 13, because the liked state has not changed, so a repeated callback does no harm. Passing 0 afterwards brings the count back to 12. If the object says liked but holds a count of 0, unliking leaves 0 instead of showing -1. A move between two values that both mean not liked changes only the status.

The class comment says every member is a plain getter or setter, which stops being true, so it needs an exception; the remark about the review count and list size still holds. The field comment should point to the new method. Tests should pin down liking, unliking, repeating the same status, the floor at zero, and above all that setThumbsUpStatus still leaves the count alone. The activity gains nothing until its like handling calls the method, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds one restaurant's detail: the list-entry fields plus subtitle, like status, description,
  * review count, score ratio, and a review list typed with ChenIntentionInfoBean's nested review
- * class. Unlike DineShopDescBean, it has no nested address record or recommendation list. Every
- * member is a plain getter or setter, so the review count and the list's size are stored
- * separately and nothing keeps them equal.
+ * class. Unlike DineShopDescBean, it has no nested address record or recommendation list. Apart
+ * from changeThumbsUpStatus, every member is a plain getter or setter, so the review count and the
+ * list's size are stored separately and nothing keeps them equal.
  */
 package com.example.kitchen.bean;
 
@@ -23,9 +23,13 @@
     private int thumbsUpCount;
     /**
      * An int kept beside thumbsUpCount; neither setter changes the other field, so code that
-     * toggles a like must update the status and the count together.
+     * toggles a like must update the status and the count together, as changeThumbsUpStatus does.
      */
     private int thumbsUpStatus;
+    /**
+     * The thumbsUpStatus value that means liked; any other value is treated as not liked.
+     */
+    private static final int STATUS_LIKED = 1;
     private double score;
     private String cuisineName;
     private String desc;
@@ -101,6 +105,23 @@
         this.thumbsUpStatus = thumbsUpStatus;
     }
 
+    /**
+     * Moves to a new like status after a user action and keeps thumbsUpCount in step: one more when
+     * the store becomes liked, one less when it stops being liked. Passing a status that does not
+     * change the liked state leaves the count alone, and the count is never lowered below zero.
+     * Use setThumbsUpStatus to fill in loaded data.
+     */
+    public void changeThumbsUpStatus(int newStatus) {
+        boolean wasLiked = thumbsUpStatus == STATUS_LIKED;
+        boolean nowLiked = newStatus == STATUS_LIKED;
+        if (nowLiked && !wasLiked) {
+            thumbsUpCount++;
+        } else if (wasLiked && !nowLiked && thumbsUpCount > 0) {
+            thumbsUpCount--;
+        }
+        thumbsUpStatus = newStatus;
+    }
+
     public double getScore() {
         return score;
     }
